The UPnP HTTP server takes whatever listen port it is handed, and code that sets up the configuration has no way to ask for a particular one. Let it name a preferred port, so that device addresses can stay the same across restarts and a firewall rule can match them. If that port cannot be opened, the server should still come up on the port it would use today. Configurations that name no port must behave as now, and impossible port numbers should be refused at once.

The only constructor takes no arguments, so whoever builds this configuration has no say in the port. `addConnector` opens a `ServerConnector` on exactly the `port` it receives and returns `getLocalPort()`. The number it receives probably comes from the network address factory and is probably 0 by default, which means the system picks a free port at each start. A control point that remembers the old address then looks in the wrong place, and a firewall rule has nothing fixed to match.

I want the wish expressed as an extra constructor argument, with 0 meaning no preference. The no-argument constructor stays and passes 0, which matters because `PhoneUpnpServiceConfiguration` and `TvConfiguration` both extend this class and probably rely on the implicit `super()` call. The superclass still gets `false`, as today. I could try to hand the port to the superclass instead, but then a busy port would simply make opening fail. Keeping the preference next to the code that opens the connector lets me treat it as a preference rather than a demand.

The container therefore tries `preferredPort` first and, on an `IOException`, opens the port it was given. Falling back matters because each HTTP server has its own Jetty: two stacks in one process with the same preference on the same address would collide, and the second should be reachable elsewhere rather than not at all. Each attempt gets a fresh `ServerConnector`, and only the one that opened is added to the `Server`, so a failed attempt never gets started along with it. To read the preference, `JettyContainer` stops being a static nested class; it is private, so nothing outside notices.

Take host 192.168.1.5 and port 0. Today the connector opens on a system-chosen port and that number is returned. With a preference of 49200 and that port free, the method returns 49200. With 49200 already taken on that address, the first open throws, the second uses port 0, and the result is a system-chosen port as today. With no preference, the first branch opens port 0 directly. If the fallback fails as well, for instance because the host address is gone, its `IOException` leaves the method just as a failed open does now. The caller learns the real port from the return value in every case, so no separate signal for the fallback is needed.

A number such as 70000 would otherwise surface only when the connector opens, as an unchecked exception that the fallback does not catch, so the constructor rejects anything outside 0 to 65535 with an `IllegalArgumentException`. A test should pin down four things: a free preferred port is the one returned, a port held by another socket on the same host yields a different working port, no preference honours the port passed in, and -1 and 65536 are refused.

@@ -27,8 +27,22 @@
  */
 public class JvmUpnpServiceConfiguration extends DefaultUpnpServiceConfiguration {
 
+    private final int preferredPort;
+
     public JvmUpnpServiceConfiguration() {
+        this(0);
+    }
+
+    /**
+     * @param preferredPort the port to serve HTTP on if it can be opened, so that device addresses
+     *                      stay the same across restarts; 0 for no preference
+     */
+    public JvmUpnpServiceConfiguration(int preferredPort) {
         super(false);
+        if (preferredPort < 0 || preferredPort > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + preferredPort);
+        }
+        this.preferredPort = preferredPort;
     }
 
     @Override
@@ -43,7 +57,7 @@
     }
 
     /** One Jetty server for one UPnP HTTP server. */
-    private static class JettyContainer implements ServletContainerAdapter {
+    private class JettyContainer implements ServletContainerAdapter {
         private final Server server = new Server();
 
         @Override
@@ -53,12 +67,27 @@
 
         @Override
         public synchronized int addConnector(String host, int port) throws IOException {
+            ServerConnector connector;
+            if (preferredPort == 0) {
+                connector = openConnector(host, port);
+            } else {
+                try {
+                    connector = openConnector(host, preferredPort);
+                } catch (IOException e) {
+                    // Probably taken, maybe by another stack: better another port than no server.
+                    connector = openConnector(host, port);
+                }
+            }
+            server.addConnector(connector);
+            return connector.getLocalPort();
+        }
+
+        private ServerConnector openConnector(String host, int port) throws IOException {
             ServerConnector connector = new ServerConnector(server);
             connector.setHost(host);
             connector.setPort(port);
             connector.open();
-            server.addConnector(connector);
-            return connector.getLocalPort();
+            return connector;
         }
 
         @Override
